A foreign key on several columns is an ordered list of column pairs, but the column class can only write and read one pair at a time. Its key position is stored as an attribute, and nothing puts pairs into that order. Anyone handling a whole key must loop, pick out the right child elements and sort by hand. Please let the class write a full set of pairs and read all pairs below a parent element, both in key position order and for the alter and create forms. Single-pair reading and writing, and the stored XML, must stay as they are.

The class knows how to turn one column pair into an XML element and back, and it stops there. The key position travels along as the key_pos attribute, but in the code I am touching it is only a number that is stored, printed and parsed. A foreign key over more than one column is a sequence, though, and the position is what defines it. That knowledge sits in this class, so operations on a whole list of pairs belong here too.

On the writing side, toXMLString returns the text for one pair, ending with the closing tag. A caller with several pairs has to loop and append, and the elements come out in whatever order the loop visits them. MaxDBForeignKey does this today in both forms, calling toXMLString with false in one place and with true in another. Whether its collection is always in key order already is something I would have to check there; nothing in the single-pair method guarantees it.

On the reading side, fromXML takes one element and deliberately does not look at its tag name. That is convenient for accepting alter and create elements alike, but it moves the selection to the caller. Somebody holding the parent element has to walk its children, leave out text nodes, recognise two different tag names and then sort the result. The two tag names are constants of this class, so that filter is better written once beside them.

Take two pairs, B to Y at position 2 and A to X at position 1, held in that order. Appending toXMLString for each gives the B element first and the A element second, so a reader that trusts document order sees the key reversed. With the new listToXMLString, the same two pairs produce the A element with key_pos 1 followed by the B element with key_pos 2. Each element is still exactly what toXMLString returns for it, because the new method calls toXMLString rather than building text itself.

For reading, take a parent whose children are a line break, the B element from above, an unrelated element without a key_pos attribute, and the A element. Passing every child element to fromXML today fails on the unrelated one, since the missing attribute reads as an empty string and parseInt throws NumberFormatException. The new listFromXML skips the line break and the unrelated element, and returns A to X and then B to Y.

I considered making the class Comparable. That would declare a natural order under which two quite different pairs at the same position compare as equal, and any sorted set would then silently drop one of them. A private Comparator named KEY_POS_ORDER keeps the ordering as a detail of the two list methods. It compares the two positions with less-than and equality instead of subtracting them, because fromXML accepts any int and a subtraction could overflow for extreme values.

The other obvious route is to change fromXML so that it rejects unknown tags. I leave it alone, because a caller may legitimately rely on it accepting any element with the right attributes, and tightening it would turn working input into an error. The tag check therefore lives in a small private helper, isColumnElement, used only by the list reader. The comment in fromXML stays true, and I extend it to say where the checked variant is.

The writer takes an Enumeration, since that is what the loops over the columns already work with. It copies the elements into a list before sorting, so the order in the caller's own collection is not disturbed. The reader returns a Vector, whose elements() can be fed straight back into the writer. I keep to raw types, which fits the casts that callers apply to enumerated columns, and I do not want this class to be the one that forces a newer language level. An empty enumeration gives an empty string, and a parent without column elements gives an empty Vector.

Duplicate positions need a decision. I could reject them, but nothing in the constructor prevents them, and a save that suddenly throws would be worse than an ambiguous order. Collections.sort is stable, so pairs with equal positions keep the order in which they were supplied or found in the document. The reader also looks only at direct children, not at all descendants. If a parent contains several foreign keys, a deep search would mix their columns together, whereas direct children belong to exactly the element that was passed in.

A column element with a missing or non-numeric key_pos still fails with NumberFormatException when read through the list method, just as it does through fromXML. I think that is right: dropping such a pair quietly would yield a shorter key that looks valid. If a parent holds both alter and create elements, all of them are returned together, in line with fromXML treating both alike.

Tests should pin down that pairs given as 2 then 1 are written as 1 then 2 in both forms, and that the result for a single pair equals toXMLString for that pair. They should also check that the caller's Vector keeps its order after writing, that text nodes, unrelated elements and nested column elements are ignored on reading, and that equal positions keep their incoming order. A round trip through a parent element completes the set. Existing callers need no change; moving the loops in MaxDBForeignKey over to the list form is a separate step that can follow.

@@ -2,13 +2,23 @@
  * Holds one column pair of a foreign key: the referencing column, the referenced column and its
  * key position. It serializes the pair to an XML element string and parses it back. toXMLString
  * picks the alter or create tag and escapes both names. fromXML reads the same three attributes
- * from any element and builds a new instance.
+ * from any element and builds a new instance. listToXMLString and listFromXML do the same for all
+ * column pairs of a key and put them in key position order.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
 
 import com.sap.sdb.tools.ui.sqlstudio.SQLStudioUIPlugin;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ForeignKeyColumn{
 	private static final String XML_SEP = "\r\n"; //$NON-NLS-1$
@@ -21,6 +31,15 @@
 	private static final String XML_REFERENCING_COL_NAME = "referencing_col_name"; //$NON-NLS-1$
 	private static final String XML_REFERENCE_COL_NAME = "reference_col_name"; //$NON-NLS-1$
 	private static final String XML_KEY_POS = "key_pos"; //$NON-NLS-1$
+
+	// Orders column pairs by their position in the key.
+	private static final Comparator KEY_POS_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int pos1 = ((ForeignKeyColumn)o1).m_keyPos;
+			int pos2 = ((ForeignKeyColumn)o2).m_keyPos;
+			return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+		}
+	};
 
 
 	/**
@@ -48,9 +67,28 @@
 		return xml;
 	}
 	
+	/**
+	 * Writes all column pairs of a foreign key, ordered by key position.
+	 * Pairs with the same position keep the order in which they are given.
+	 * 
+	 * @param cols - the ForeignKeyColumn objects of the key
+	 * @param alterElement - see toXMLString
+	 */
+	public static String listToXMLString(Enumeration cols, boolean alterElement) {
+		// Sorting works on a copy, so the caller's collection keeps its order.
+		List sorted = Collections.list(cols);
+		Collections.sort(sorted, KEY_POS_ORDER);
+		String xml = ""; //$NON-NLS-1$
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			xml += ((ForeignKeyColumn)it.next()).toXMLString(alterElement);
+		}
+		return xml;
+	}
+	
 	
 	public static ForeignKeyColumn fromXML(Element elem) {
 		// The tag name is not checked, so alter and create elements parse the same way.
+		// listFromXML picks the column elements out of a parent element by their tag name.
 		String referencingColName = elem.getAttribute(XML_REFERENCING_COL_NAME);
 		String referenceColName = elem.getAttribute(XML_REFERENCE_COL_NAME);
 		// A missing key_pos attribute reads as an empty string, and parseInt then throws
@@ -59,6 +97,32 @@
 		return new ForeignKeyColumn(referencingColName, referenceColName, keyPos);		
 	}
 		
+	/**
+	 * Reads all column pairs that are direct children of the given element.
+	 * Alter and create elements are both read, other nodes are skipped.
+	 * 
+	 * @return the ForeignKeyColumn objects, ordered by key position
+	 */
+	public static Vector listFromXML(Element parent) {
+		Vector cols = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isColumnElement(child)) {
+				cols.add(fromXML((Element)child));
+			}
+		}
+		Collections.sort(cols, KEY_POS_ORDER);
+		return cols;
+	}
+	
+	private static boolean isColumnElement(Node node) {
+		String name = node.getNodeName();
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& (XML_MAXDB_FOREIGNKEY_COLUMN_ELEMENT.equals(name)
+				|| XML_MAXDB_ALTER_FOREIGNKEY_COLUMN_ELEMENT.equals(name));
+	}
+	
 	public ForeignKeyColumn(String referencingColName, String referenceColName, int keyPos) {
 		m_referencingColName = referencingColName;
 		m_referenceColName = referenceColName;
